Binding an item to the ad video view forces layout work even when nothing about the download detail panel has changed. Each bind raises the panel again, and on channels with a bottom navigator it also reapplies the same bottom margin. Both schedule a layout pass, and they land while the user is swiping between videos, when frame time is tightest.

Rebinding a view whose panel is already on top and already at the right height should cost no extra layout. The panel must still end up above its siblings and clear of the navigator, exactly as today.

The cost sits in `setData`, which runs whenever an item is bound to this view. When the panel exists, its last step before binding the controller is an unconditional `bringToFront()`. Before that, if `BixinUtils.hasBottomNavigator(str)` holds and the panel has `RelativeLayout` params, it writes `bottomMargin` and calls `setLayoutParams`. Neither step asks whether the panel is already in the wanted state. `SmallVideoAdapter` creates these views, so they are probably recycled and rebound as the user swipes, which makes this a path worth keeping light.

Both framework calls are more expensive than they look. `setLayoutParams` always requests a layout, even when handed the very object the view already holds with the same values in it. `bringToFront()` goes to the parent, which takes the child out of its array, appends it again, then requests a layout and invalidates, with no shortcut for a child that is already last. After the first bind both calls normally have nothing left to do, yet they still mark the tree for another measure and layout.

Take a navigator height of 120 pixels, a `dp26` offset of 78, and a panel that starts with a bottom margin of 0 as the last of five children. The first bind computes 198, stores it and applies it, which is needed. The second bind on the same channel computes 198 again, and the present lines store it, call `setLayoutParams` and then move the panel from index 4 to index 4. With the new lines the first bind still applies 198, while the second finds 198 already in the params and the panel already at index 4, so it makes neither call.

I compare against the live view state and don't remember the last channel or a "margin applied" flag. The params object and the parent's child order are the truth, and reading them is a field access and a child lookup. A remembered flag would go stale if the navigator height changed or another child were added on top, and the panel would then sit too low or be covered. With a live check, a changed height gives a different sum and is applied on the next bind, and a panel that is no longer last is raised again.

The margin comparison has to come before the assignment. `getLayoutParams()` returns the object the view holds, so writing first would make the comparison always equal and the real first update would never request its layout. I therefore pass the computed margin to a small helper that returns early on equality and otherwise writes the field and calls `setLayoutParams`, as the present code does. The condition about the channel and the param type stays at the call site. A channel without a navigator still leaves the margin as it is, since that is a question of behaviour and not of cost.

For the stacking check, the panel counts as raised when it is the last child of its parent, which is exactly the order `bringToFront()` produces. `getParent()` returns a `ViewParent`, so the helper inspects children only when that is a `ViewGroup`; in any other case it falls through to `bringToFront()` as now. `initView` raises the panel too, so it uses the same helper. If the freshly inflated panel is not last it is moved, and if it is already last, the inflation has scheduled the layout it needs.

One thing I can't claim is that a rebind becomes free of layout altogether. `super.setData(item, str)` probably changes text or images that request their own pass. Requests within one frame are merged, so the gain shows most clearly when the panel was the only reason for the pass. The public signatures stay the same, so the adapter and the two ad views that extend this class need no change.

A test should bind twice on a channel with a navigator, let layout settle between the binds, and check that the second bind leaves the panel with no layout requested by these steps, its margin equal to navigator height plus `dp26`, and its position last. Two more cases matter: adding a sibling above the panel before a bind must bring the panel back to the top, and a changed navigator height must produce the new margin.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -50,7 +52,7 @@
         }
         this.adDownloadDetailView.setAdDownloadDetailViewListener(this);
         // Raised above its siblings, so the panel draws over the video.
-        this.adDownloadDetailView.bringToFront();
+        raiseDetailPanel();
     }
 
     @Override
@@ -62,11 +64,9 @@
             // dp26, the same amount as the right layout's spacer. The margin is applied only to
             // RelativeLayout params.
             if (BixinUtils.hasBottomNavigator(str) && (adDownloadDetailView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.adDownloadDetailView.getLayoutParams();
-                layoutParams.bottomMargin = NavigateManager.getInstance().getNavigatorHeight() + getResources().getDimensionPixelOffset(R.dimen.dp26);
-                this.adDownloadDetailView.setLayoutParams(layoutParams);
+                liftDetailPanel(NavigateManager.getInstance().getNavigatorHeight() + getResources().getDimensionPixelOffset(R.dimen.dp26));
             }
-            this.adDownloadDetailView.bringToFront();
+            raiseDetailPanel();
         }
         getImmersiveVideoAdController().bindItemWithChannel(item, str);
     }
@@ -138,6 +138,35 @@
         }
     }
 
+    /**
+     * Applies the bottom margin to the panel, which must have RelativeLayout params. An unchanged
+     * margin is skipped, because setLayoutParams requests a layout even when nothing differs.
+     */
+    private void liftDetailPanel(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.adDownloadDetailView.getLayoutParams();
+        // These are the live params, so the comparison has to come before the write.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        this.adDownloadDetailView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Raises the panel above its siblings. A panel that is already the last child is left alone,
+     * because bringToFront requests a layout even when the order stays the same.
+     */
+    private void raiseDetailPanel() {
+        ViewParent parent = this.adDownloadDetailView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) == this.adDownloadDetailView) {
+                return;
+            }
+        }
+        this.adDownloadDetailView.bringToFront();
+    }
+
     private ImmersiveAdDownloadButton getDownloadButton() {
         if (getRightLayout() instanceof BixinVideoAdItemRightView) {
             return ((BixinVideoAdItemRightView) getRightLayout()).downloadButton;
